The hot-search fragment always shows every entry it is handed, for both the company and the personnel ranking. The rows do not scroll inside the fragment, so a long ranking stretches the whole page, and a screen that only wants the top few has no way to say so. Let whoever creates the fragment optionally ask for a maximum number of rows. When a ranking is shortened, the header should say how many top entries are shown. The limit must survive the fragment being recreated. Without a limit, rows and header texts stay exactly as they are.

The fragment's constructor takes one piece of configuration today, the ranking type. For type 1 it sets the header to 公司热搜榜, reads the list stored under firmLists in the arguments and assigns it whole to the view model; type 2 does the same with 人员热搜榜 and personnelLists. Nothing between reading the list and setting the adapter looks at its length. The opening comment says the rows are laid out with scrolling turned off, so the length of the ranking probably turns directly into height on the page.

The need follows from that combination. In a scrolling list, extra entries cost little, because they sit out of sight. Here each one most likely pushes down whatever comes after it. A screen that wants a short ranking would have to trim the data before putting it in the arguments, and the header would then still read as if the full ranking were on show. The number of rows is a display choice, so it belongs next to the type in this fragment.

I want the limit to be a second constructor argument, because that is how the type already arrives. BusiHotSearchVModel creates the two fragments with new BusiHotSearchFragment(1) and new BusiHotSearchFragment(2), and both calls have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. Reading the number from the arguments bundle would also work, but it would split the type and the limit over two channels, and a caller would have to know a key string instead of seeing a parameter.

A constructor value brings the same obligation the type has. The system recreates a fragment through the no-argument constructor, which leaves the fields at 0, so the limit has to go into the saved state and be read back in onCreate. Otherwise a ranking of ten would grow back to its full length after a rotation. I store it under its own key, maxRows, and leave the fragmentType key alone. A bundle lacking the new key falls back to the field's current value, which for a recreated fragment is 0, so it simply shows everything.

For the cut itself I keep the first maxRows entries, since the lists are rankings and the best places presumably come first. Taking them from the front also keeps every remaining entry at the position it had. I copy the sublist into a new ArrayList instead of handing over the sublist view, because a view stays tied to its backing list and breaks if that list is structurally changed later. When nothing is cut, the same list object passes through untouched, so an unlimited fragment gives the view model exactly what it gets now. The list in the arguments is never modified.

The header has to follow the same condition as the cut, or the two could contradict each other. I therefore put the test in one small method that both the row selection and the header text consult. It is true only when the limit is positive, the list is present and its size is greater than the limit. A missing list makes getSerializable return null; today that null goes straight into the view model, and it still will, with the plain header. Zero and negative limits both count as no limit, which spares subList from ever seeing a bad bound.

Take a company ranking of 25 entries. Today type 1 assigns all 25 and the header reads 公司热搜榜. With a limit of 10, the view model receives entries 0 to 9 and the header reads 公司热搜榜（前10名）. With the same 25 entries and no limit, the outcome is the present one: 25 rows and 公司热搜榜. A personnel ranking of exactly 10 entries with a limit of 10 is not shortened, so it keeps the original list and the header 人员热搜榜, because a note about the top ten would wrongly suggest that more exist.

In the switch, the list has to be read before the header is set, since the text now depends on its size. That swaps two neighbouring statements in each case, and both still run before the adapter is requested, so the adapter is created against the final list as before. Types other than 1 and 2 still match no case, so a limit has no effect on them. The comment in onCreate speaks only of the type being read back, so it needs to mention the limit too.

A test should pin the boundary on both rankings: one entry fewer than the limit, exactly the limit, and one more, checking the size of the list in the view model and the header text each time. It should also cover the one-argument constructor with a long list, a missing list with a limit set, and a save and restore through the no-argument constructor that ends with the same shortened ranking. I would also check that the list held in the arguments keeps its full size after a cut, since a recreated fragment probably reads from it again.

@@ -3,7 +3,8 @@
  * personnel. The type comes from the constructor, survives recreation through the saved-state
  * bundle, and is copied into the view model in initView. The view model then picks the header
  * text, the list taken from the fragment arguments and the matching adapter. The rows are laid out
- * by a linear layout manager with scrolling turned off.
+ * by a linear layout manager with scrolling turned off. An optional row limit, also given to the
+ * constructor and kept in the saved state, shows only the first rows of a longer ranking.
  */
 package com.veltedex.ui.fragment.dhp_busi.hotsearch;
 
@@ -13,6 +14,7 @@
 import com.veltedex.databinding.BusiHotSearchFragmentBinding;
 import com.veltedex.vm.BusiHotSearchFragmentVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.baseView.BaseFragment;
@@ -26,21 +28,36 @@
      */
     private int fragmentType;
 
+    /**
+     * Largest number of rows to show; 0 or less shows the whole ranking.
+     */
+    private int maxRows;
+
     public BusiHotSearchFragment(){
     }
 
     public BusiHotSearchFragment(int fragmentType){
+        this(fragmentType,0);
+    }
+
+    /**
+     * @param fragmentType ranking type, 1 or 2
+     * @param maxRows      largest number of rows to show, 0 or less for the whole ranking
+     */
+    public BusiHotSearchFragment(int fragmentType,int maxRows){
         this.fragmentType=fragmentType;
+        this.maxRows=maxRows;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the system recreates the fragment it uses the no-argument constructor, so the type
-        // is read back from the bundle, with the current value as the fallback if the key is
-        // absent.
+        // and the row limit are read back from the bundle, each with its current value as the
+        // fallback if the key is absent.
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt("fragmentType", fragmentType);
+            maxRows = savedInstanceState.getInt("maxRows", maxRows);
         }
     }
 
@@ -48,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentType", fragmentType);
+        outState.putInt("maxRows", maxRows);
     }
 
     @Override
@@ -73,16 +91,39 @@
         // Any other type sets no header text and no adapter, so the list shows nothing.
         switch (vm.type) {//1:公司热搜榜，2:人员热搜榜
             case 1:
-                vm.bind.tvHotSearchTips.setText("公司热搜榜");
-                vm.firmLists= (List) getArguments().getSerializable("firmLists");
+                List firmRows= (List) getArguments().getSerializable("firmLists");
+                vm.bind.tvHotSearchTips.setText(getTips("公司热搜榜",firmRows));
+                vm.firmLists=limitRows(firmRows);
                 vm.bind.recyclerview.setAdapter(vm.getAdapter1());
                 break;
             case 2:
-                vm.bind.tvHotSearchTips.setText("人员热搜榜");
-                vm.personnelLists= (List) getArguments().getSerializable("personnelLists");
+                List personnelRows= (List) getArguments().getSerializable("personnelLists");
+                vm.bind.tvHotSearchTips.setText(getTips("人员热搜榜",personnelRows));
+                vm.personnelLists=limitRows(personnelRows);
                 vm.bind.recyclerview.setAdapter(vm.getAdapter2());
                 break;
         }
 
     }
+
+    /**
+     * Whether a limit is set and the ranking has more rows than it allows.
+     */
+    private boolean isOverLimit(List rows) {
+        return maxRows > 0 && rows != null && rows.size() > maxRows;
+    }
+
+    /**
+     * The first rows up to the limit, as a copy; the same list when nothing has to be cut.
+     */
+    private List limitRows(List rows) {
+        return isOverLimit(rows) ? new ArrayList(rows.subList(0, maxRows)) : rows;
+    }
+
+    /**
+     * The header text, which names the number of rows only when the ranking is cut.
+     */
+    private String getTips(String title, List rows) {
+        return isOverLimit(rows) ? title + "（前" + maxRows + "名）" : title;
+    }
 }
